The recite answer screen always opens on the 未记住 tab and forgets which tab was chosen. A screen that wants to show the remembered items directly has no way to ask for that. And when the activity is recreated, for example after a rotation, a user looking at 已记住 is silently sent back to 未记住. Callers should be able to open the screen on the second tab by passing the int extra "recite_answer_start_tab" set to 1. The chosen tab should also survive recreation. Launches without the extra must behave exactly as they do now.

Today the starting tab is fixed. During init the activity builds the two fragments, and setMetric then checks tab1 and calls selectedTab(0). So the indicator line gets a left margin of width * 0, and fragment1 goes into tips_content. Nothing reads the intent for a tab, and nothing remembers which tab is shown. selectedTab is the only path that changes the visible fragment, and it keeps no record of the position it was given.

This gives two gaps. The first is that a caller cannot open the screen on the remembered list. The intent already carries recite_answertextbook_id and recite_answername, so a tab choice fits naturally as one more extra. The second is recreation. On a rotation, init probably runs again from the base activity's onCreate and setMetric forces tab 0 again. A user who had tapped 已记住 loses that choice, even though the same request runs again and relabels both buttons.

For the first gap I add a public key, recite_answer_start_tab, because callers must use it by name. setMetric reads it with getIntExtra and a default of 0. I map the value strictly: 1 means the second tab, and every other value means the first. A missing extra therefore gives exactly today's start. A stray value such as 5 or -1 also gives today's start instead of a position that selectedTab's switch would ignore while setLine still set the width.

The checking logic moves into a small helper, showTab. It checks tab2 for position 1 and tab1 otherwise, then calls selectedTab. The radio buttons and the fragment therefore always agree. I need that pairing in two places, the intent start and the restore path, so one helper is better than duplicating the if/else. The comment above the setMetric call in initFragment claims the screen always starts on the first fragment, and that becomes false, so I rewrite it to say the start tab comes from the intent.

For the second gap, selectedTab records its position in a new field, currentTab. The field starts at -1, meaning nothing has been selected yet. Because ondata also goes through selectedTab, taps keep the field current without any change to the click handling. onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState reads it back with a default of -1. It calls showTab only when the saved value is 0 or 1 and differs from what init already selected. If the user had the same tab the intent asked for, no second transaction is committed for nothing.

I considered reading the bundle in init instead, since init decides the first tab. But init takes no Bundle, and BaseActivity's onCreate probably calls it without passing one. Overriding onCreate just to capture the bundle would couple this activity to the base class's exact order of work. onRestoreInstanceState is the framework's own hook for this. It runs after onStart, and the support FragmentActivity has already cleared its saved-state flag by then, so commit in selectedTab is safe there. I call super first so the view hierarchy, including the radio buttons' checked state, is restored before I set the checked button myself. My setChecked then wins.

The saved tab deliberately overrides the intent extra. The extra says where to start, and the bundle says where the user actually was. After a rotation the intent is unchanged, so favouring the extra would undo the user's choice again. The fragments recreated by the fragment manager from the old instance are replaced by the fresh fragment1 or fragment2 through replace, which is already how selectedTab treats tips_content. The javadoc on selectedTab already says replace removes whatever was there, so I only extend it to mention that the position is recorded.

Here are some concrete values on a 1080 px screen, where width is 540. A launch with only recite_answername, as the screen test does, has no extra. getIntExtra returns 0, showTab checks tab1, and selectedTab(0) sets the margin to 0 and shows fragment1, which is identical to today. A launch with the extra set to 1 checks tab2 and sets the margin to 540 with width 540, showing fragment2. Today the same launch would ignore the extra and sit at margin 0.

Now a rotation while on 已记住 with no extra. The saved bundle holds 1, and init's setMetric resets currentTab to 0. onRestoreInstanceState sees 1, which is in range and differs from 0, so it calls showTab(1) and the line moves back to 540. Today that rotation ends at margin 0 on fragment1. If the saved value is -1, because the state was saved before any selection, the range check skips restoring and the intent start stands.

Some edge cases. The button labels are still set only in onNext from a non-empty result, so after recreation they show again once the request returns, just as on a first launch. I leave that alone because it is not about tab selection. I also keep selectedTab unconditional and add no early return when the same tab is tapped again. Tapping the checked tab behaves exactly as it does now, and only the restore path avoids a redundant transaction through its own comparison. The new Bundle type needs an import of android.os.Bundle next to the other android imports.

A test should pin down four things. Without the extra, the screen starts with tab1 checked and fragment1 in tips_content. With recite_answer_start_tab set to 1, it starts with tab2 checked, fragment2 shown, and the line margin equal to half the screen width. With an out-of-range value such as 7, it falls back to the first tab. After selecting tab2 and recreating the activity, tab2 is checked and fragment2 is shown. The existing screen test that passes only recite_answername should keep working unchanged, because its path yields position 0 as before.

@@ -7,6 +7,7 @@
  */
 package com.teldetra.millionteachers.ui.activity.recite;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -58,6 +59,19 @@
     TextView rightButton;
     private ReciteAnswerNotFragment fragment1;
     private ReciteAnswerIsFragment fragment2;
+    /**
+     * Intent extra naming the tab to open on: 1 opens 已记住, any other value or a missing extra
+     * opens 未记住 as before.
+     */
+    public static final String EXTRA_START_TAB = "recite_answer_start_tab";
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "recite_answer_current_tab";
+    /**
+     * The tab whose fragment was last put into tips_content, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     String recite_answertextbook_id = "";
     String recite_answername = "";
@@ -105,8 +119,8 @@
         fragment2 = new ReciteAnswerIsFragment();
         // For example, a 1080 px wide screen gives width = 540.
         width = getScreenWidth() / 2;
-        // Checks the first button and shows its fragment, so the screen starts on the first
-        // fragment.
+        // Checks the button of the start tab and shows its fragment. The start tab comes from the
+        // intent and is the first tab unless the caller asks for the second.
         setMetric();
         // ButterKnife.bind runs later in init and replaces these listeners, so taps reach ondata
         // rather than onClick.
@@ -115,15 +129,32 @@
     }
 
     private void setMetric() {
-        tab1.setChecked(true);
-        selectedTab(0);
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Only 1 selects the second tab; every other value falls back to the first.
+        showTab(start == 1 ? 1 : 0);
+    }
+
+    /**
+     * Checks the button of the given tab and shows its fragment, so the buttons and the content
+     * always agree. Position 1 is the second tab, anything else the first.
+     */
+    private void showTab(int position) {
+        if (position == 1) {
+            tab2.setChecked(true);
+            selectedTab(1);
+        } else {
+            tab1.setChecked(true);
+            selectedTab(0);
+        }
     }
 
     /**
      * Called with 0 or 1. The same two fragment instances are reused, and replace removes
-     * whichever fragment was in tips_content before adding the new one.
+     * whichever fragment was in tips_content before adding the new one. The position is recorded
+     * so that the shown tab can be kept when the activity is recreated.
      */
     private void selectedTab(int position) {
+        currentTab = position;
         setLine(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 把Fragment替换掉Activity原有的内容
@@ -194,6 +225,25 @@
         // This matches the register call in init, so the bus no longer holds the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init has selected the start tab. The saved tab wins over the intent extra,
+     * because it is where the user actually was; nothing changes if both agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if ((saved == 0 || saved == 1) && saved != currentTab) {
+            showTab(saved);
+        }
     }
 
     /**
